When an ad load fails, nothing ever loads that ad again. A rewarded ad that fails (no network at startup, no fill, a transient error) stays unloaded until initialize is called again. Every show request just logs and native code never hears onLoadAdMobRewarded. The interstitial has the same problem. A single failed request should not switch an ad type off for the rest of the session. Each failed load should be retried on its own, with waits that grow on repeated failures so the ad network is not hammered. Re-initialising must cancel retries meant for the old ads.

Today the two ads are refreshed only after a successful show. The rewarded ad is replaced in onRewardedAdClosed, and the interstitial is reloaded in onAdClosed. The failure paths do nothing beyond logging: onRewardedAdFailedToLoad writes the response info to the log, and onAdFailedToLoad writes domain, code and message. An ad cannot be shown or closed without first loading, so after one failed load neither refresh path can ever run again. Only a new call to initialize would create fresh ads. From the native side, the rewarded button simply never becomes available, and showRewardedAd keeps logging "The rewarded ad wasn't loaded yet." on every tap.

Take the common case where the app starts offline. The SDK finishes initializing, createAndLoadRewardedAd starts a load, and the load fails. _rewardAmount stays 0, onLoadAdMobRewarded is never called, and nothing is scheduled. If the network comes back a minute later, nothing changes. With the fix, the same failure schedules a new attempt 5000 ms later. If that one fails too, the next waits 10000 ms, then 20000 ms and 40000 ms. As soon as one succeeds, onLoadAdMobRewarded fires and getRewardAmount reports the real amount.

The retry has to be delayed. Retrying straight from the failure callback would spin when there is no fill, and it would hit the ad network as fast as it answers. I use a doubling delay: a base of 5000 ms shifted left by the number of consecutive failures before the current one, capped at 120000 ms. I clamp the shift to 5 before shifting, so the value cannot overflow however long failures continue. With 6 failures the shift gives 160000 ms, which the cap brings down to 120000 ms, and every later attempt stays there. A successful load resets that ad's count to 0, so a later, unrelated failure starts again from 5000 ms.

The two ads keep separate counts, because their failures are independent. Rewarded inventory can be empty while interstitials fill fine. One shared count would slow down the healthy ad.

For the rewarded ad I create a new RewardedAd object rather than calling loadAd again on the failed one. The class already treats a RewardedAd as single-use and swaps in a new object after a close, so a retry follows the same pattern: _rewardedAd = createAndLoadRewardedAd(). The interstitial is different. Its object and listener are built once and reloaded on every call, so its retry just calls createAndLoadInterstialAd again. That call only runs the loadAd line, because _interstitialAd is already set.

The delayed work runs through an android.os Handler on the main looper. Load callbacks arrive on the main thread, createAndLoadRewardedAd posts its load through runOnUiThread, and the interstitial load has to run on the main thread as well, so main-looper posting matches what the class already does. I create the Handler lazily, on the first failure. That way initialize and the normal load path never touch Looper, which probably matters for the unit tests that call initialize directly.

The main edge case is a retry that outlives its ad. initialize sets both ads to null and later builds new ones. If a retry from the old ads ran afterwards, it would start an extra load. For the interstitial, it could even fire onLoadAdMobInterstitial through a listener that no longer belongs to the current ad. I guard this in two ways. First, initialize drops every pending retry with removeCallbacksAndMessages(null) when the Handler exists, and it resets both counts to 0. Second, each retry checks when it runs that the ad it was scheduled for is still the current one. The rewarded runnable compares _rewardedAd with the rewardedAd captured by its load callback. The interstitial runnable compares _interstitialAd with the object captured when the listener was built. For the interstitial to have that reference, the constructor result first goes into a final local and is then stored in the field.

The identity check is also why I do it at run time rather than inside the failure callback. A failure callback from a replaced ad can still arrive after initialize has cleared the Handler and posted new work. At run time that stale runnable finds a different object in the field and does nothing. I increment the failure count inside the runnable, only when the retry actually proceeds. The delay is computed from the current count at failure time. This way a stale failure neither triggers a load nor inflates the count that the new ads' backoff relies on.

For the interstitial I also skip the retry if the object has become loaded in the meantime, using the isLoaded check the class already relies on in showInterstitialAd. I do not give the rewarded retry a comparable loaded check. An unloaded RewardedAd cannot be shown or closed, so nothing else can replace it before the retry fires. The identity check covers the initialize case.

I considered making onRewardedAdFailedToShow replace the ad too. It is a different failure with different causes, though, and the task is about loads that never recover, so I leave it alone. I also leave the exception branch in createAndLoadRewardedAd as it is. Its comment says the ad stays unloaded when building or starting the load throws, and no load callback fires in that case, so that comment remains true. The class header comment, which currently describes replacement only after a close, gets a sentence about retries. The initialize doc comment now says that it also resets the failure counts and drops pending retries.

Callers notice only additional calls to onLoadAdMobRewarded and onLoadAdMobInterstitial after a failure later recovers. No public signature changes. setActivity, initialize, getRewardAmount and showRewardedAd keep their names and behaviour on the success path, and the reflective lookup of showInterstitialAd still finds the same private method. A test, probably under Robolectric with the main looper paused, should pin down several things. It should fail the first rewarded load and check that no new ad exists before 5000 ms and that one does after. It should fail again and check the 10000 ms step. It should check that a successful load brings the next delay back to 5000 ms. It should check that calling initialize between a failure and its retry leaves the newly created ad untouched. It should also fail the interstitial load and check that loadAd runs once more on the same object after the delay.

@@ -4,11 +4,15 @@
  * UI-thread posting all use the stored Activity. Once the SDK reports initialization, both ads are
  * created and loaded and native code is told through onInitializedAdMob; further native callbacks
  * report loads, earned rewards and interstitial closes. A shown ad is replaced after closing: the
- * rewarded ad by a new object, the interstitial by reloading the same object.
+ * rewarded ad by a new object, the interstitial by reloading the same object. A failed load is
+ * retried after a delay that grows with each consecutive failure, until the next success or the
+ * next initialize.
  */
 package com.galreto.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +43,30 @@
     private static String _interstitialUnitID;
 
     /**
+     * Delay before the first retry of a failed load; it doubles with each consecutive failure of
+     * the same ad, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /** Consecutive failed loads since the last successful load or initialize. */
+    private static int _rewardedFailedLoads = 0;
+    private static int _interstitialFailedLoads = 0;
+    /** Posts delayed load retries to the main thread; created on the first failed load. */
+    private static Handler _retryHandler;
+
+    private static long retryDelay(int failedLoads) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(Runnable retry, int failedLoads) {
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.postDelayed(retry, retryDelay(failedLoads));
+    }
+
+    /**
      * Implemented in native code; receives the amount granted when the user earns the reward.
      */
     public static native void onRewardAdMob(int amount);
@@ -61,8 +89,9 @@
     }
 
     /**
-     * Resets both ads and the reward amount, then starts SDK initialization; the ads are only
-     * created in the completion listener, so show calls made before then find null and only log.
+     * Resets both ads, the reward amount and the failed-load counts, and drops any pending load
+     * retry, then starts SDK initialization; the ads are only created in the completion listener,
+     * so show calls made before then find null and only log.
      */
     public static void initialize(String rewardedId, String interstitialId) {
         // Инициализируемся
@@ -71,6 +100,12 @@
         _rewardedAd = null;
         _interstitialAd = null;
         _rewardAmount = 0;
+        _rewardedFailedLoads = 0;
+        _interstitialFailedLoads = 0;
+        if (_retryHandler != null) {
+            // Retries scheduled for the previous ads must not touch the new ones.
+            _retryHandler.removeCallbacksAndMessages(null);
+        }
 
         MobileAds.initialize(_activity, new OnInitializationCompleteListener() {
             @Override
@@ -163,6 +198,7 @@
                             // Reads the reward item of this load's own ad object, so
                             // getRewardAmount reports the amount before the ad is shown.
                             _rewardAmount = rewardedAd.getRewardItem().getAmount();
+                            _rewardedFailedLoads = 0;
                             onLoadAdMobRewarded();
                             Log.d(TAG, "onRewardedLoad: successful");
 
@@ -171,6 +207,16 @@
                         @Override
                         public void onRewardedAdFailedToLoad(LoadAdError adError) {
                             Log.e(TAG, "onRewardedAdFailedToLoad: " + adError.getResponseInfo());
+                            // A RewardedAd whose load failed is replaced by a new object after a
+                            // delay, unless it is no longer the current ad by then.
+                            scheduleRetry(new Runnable() {
+                                public void run() {
+                                    if (_rewardedAd == rewardedAd) {
+                                        _rewardedFailedLoads++;
+                                        _rewardedAd = createAndLoadRewardedAd();
+                                    }
+                                }
+                            }, _rewardedFailedLoads);
                         }
                     };
                     rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -193,12 +239,14 @@
      */
     private static void createAndLoadInterstialAd() {
         if (_interstitialAd == null) {
-            _interstitialAd = new InterstitialAd(_activity);
+            final InterstitialAd interstitialAd = new InterstitialAd(_activity);
+            _interstitialAd = interstitialAd;
             _interstitialAd.setAdUnitId(_interstitialUnitID);
             _interstitialAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    _interstitialFailedLoads = 0;
                     onLoadAdMobInterstitial();
                     Log.d(TAG, "onInstertitialLoad: successful");
                 }
@@ -209,6 +257,16 @@
                     Log.e(TAG, "onAdFailedToLoad: " + String.format(
                             "domain: %s, code: %d, message: %s",
                             adError.getDomain(), adError.getCode(), adError.getMessage()));
+                    // The same object is loaded again after a delay, as long as it is still the
+                    // current interstitial and has not been loaded in the meantime.
+                    scheduleRetry(new Runnable() {
+                        public void run() {
+                            if (_interstitialAd == interstitialAd && !interstitialAd.isLoaded()) {
+                                _interstitialFailedLoads++;
+                                createAndLoadInterstialAd();
+                            }
+                        }
+                    }, _interstitialFailedLoads);
                 }
 
                 @Override
